A malformed service time can crash the medicine record list while a row is being bound. A value such as "12:", "ab:cd" or " 9:05" makes the number parsing throw. Values like "25:00" are shown as "下午25:00". A row whose service time is empty never touches its time view, so a recycled row can show the previous medicine's time. The time label should be rebuilt on every bind. Only a real clock time should get the 上午/下午 label, and anything unreadable or missing should leave the label blank instead of crashing or showing stale text.

Today convert reads service_time and writes the time view only when the string is non-empty and contains ":". It splits on every ":" and feeds the first two parts straight to Integer.parseInt. It then prefixes "上午" when the hour is below 12 or exactly 12:00, and "下午" otherwise, in front of the unchanged string. Nothing guards the parsing, so any part that is not a plain integer throws NumberFormatException out of convert. That includes an empty tail, a stray space or letters. Nothing bounds the values either.

The second problem comes from how the list adapter works rather than from the parsing. BaseViewHolder instances are reused across items. Because the time view is written only inside the if, an item with a null or empty service_time, or one without ":", keeps whatever text the holder's previous item left there. Every other text in the row is set on every bind, so only the time label has this problem.

I want one place that turns a service_time into either a finished label or "no label", and a convert that always writes the result. I will pull the parsing into a small static helper next to the constructor. It returns the label string or null. A second helper parses one part: it trims it, parses it, and returns -1 when the part is not a number or falls outside 0 to a given maximum. I pass 23 for the hour and 59 for the minute. convert then calls the first helper once and sets the time view to the label or to an empty string. Rows without a usable time are cleared instead of left alone. I also give the time view id a named constant, because the id is now used away from the parsing logic.

I considered wrapping the existing block in a try/catch. That would stop the crash but leave the stale-text problem and accept out-of-range hours. It would also keep the parse logic tangled with view writing. Showing the raw string when parsing fails is another option, but a half-entered value like "12:" with no prefix looks broken. A blank label is the clearer signal.

Some behaviour must stay as it is for good data. The morning/afternoon rule is unchanged: hour below 12, or hour 12 with minute 0, is morning. The prefix still goes in front of the original service_time, not a trimmed or reformatted copy. Only the first two parts are read, as today, so "08:30:00" still gives "上午08:30:00". The containment check for ":" guarantees the split yields at least two parts, so reading index 1 stays safe. Negative numbers such as "-1:30" parse but fail the range check and give no label.

Some examples. For "08:30" the present code sets "上午08:30" and the new code sets the same. For "12:01" both give "下午12:01". For "12:" the present code throws NumberFormatException from parseInt(""); the new code gets -1 for the minute and clears the label. For " 9:05" the present code throws on " 9"; the new code trims the part, reads hour 9 and sets "上午 9:05", keeping the original spacing in the shown text. For "25:00" the present code shows "下午25:00"; the new code rejects hour 25 and clears the label. For an empty service_time the present code leaves the old text in place, and the new code sets "".

The class header comment says convert fills "an optional time label". It needs to say that the label is always written and cleared when the time is missing or invalid. The inline comments about noon and the unlimited split move into the helper's doc, rewritten to describe the new handling instead of the exception. The constructor, the field and the other view bindings are untouched, so code that builds this adapter with an ItemLongClickHandler is unaffected.

A test should pin the helper's outputs. It should return "上午11:59", "上午12:00", "下午12:01" and "上午08:30:00" for those inputs. It should return null for null, "", "0830", "12:", "ab:cd", "24:00" and "10:60", and "上午 9:05" for " 9:05". A bind test on a reused holder should check that an item with no service_time leaves the time view empty after one with "08:30".

@@ -1,7 +1,8 @@
 /*
  * Binds each MedicineBean into one row of a BaseQuickAdapter list that also implements
  * LoadMoreModule. The handler given at construction is kept in a field. convert fills the row's
- * texts and an optional time label, loads the item image with Glide, then attaches a long-click
+ * texts and the time label, which it clears when service_time is missing or not a valid clock
+ * time so recycled rows never keep a stale value, loads the item image with Glide, then attaches a long-click
  * listener to a ShapeConstraintLayout in the row.
  */
 package com.ralterix.android.health.adapter;
@@ -30,6 +31,8 @@
 
 public final class MedicineRecordAdapter extends BaseQuickAdapter<MedicineBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int TIME_VIEW_ID = 2131298508;
+
     /**
      * Holds the handler passed to the constructor; ItemLongClickHandler must be a Function1 for
      * this assignment to compile.
@@ -41,27 +44,46 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Builds the time label from service_time, or returns null when the value is empty, has no
+     * ":" or cannot be read as a clock time. The string is split on every ":" and only the first
+     * two parts are read, so "08:30:00" is accepted; each part is trimmed and must be a whole
+     * number, the hour within 0..23 and the minute within 0..59. Exactly noon counts with the
+     * morning: "11:59" and "12:00" take "上午", while "12:01" and "13:00" take "下午". The
+     * prefix goes in front of the unchanged string.
+     */
+    private static String formatServiceTime(String serviceTime) {
+        if (serviceTime == null || serviceTime.length() == 0 || !StringsKt.contains(serviceTime, ":", false)) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(serviceTime, new String[]{":"}, false, 0);
+        int hour = parseTimePart(parts.get(0), 23);
+        int minute = parseTimePart(parts.get(1), 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return ((hour < 12 || (hour == 12 && minute == 0)) ? "上午" : "下午") + serviceTime;
+    }
+
+    /** Returns the trimmed part as a number within 0..max, or -1 when it is not one. */
+    private static int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder holder, MedicineBean item) {
         holder.setText(2131298506, item.getCate());
         holder.setText(2131298504, item.getWeight());
         holder.setText(2131298505, item.getName());
         holder.setText(2131298507, item.getCate());
-        String service_time = item.getService_time();
-        // The time view is set only when service_time is non-empty and it contains ":".
-        if (service_time != null && service_time.length() != 0 && StringsKt.contains(service_time, ":", false)) {
-            // The string is split on every ":" with no limit, so "08:30" gives "08" and "30". A
-            // part that is not a number, such as the empty tail of "12:", makes Integer.parseInt
-            // throw NumberFormatException.
-            List<String> parts = StringsKt.split(service_time, new String[]{":"}, false, 0);
-            int hour = Integer.parseInt(parts.get(0));
-            int minute = Integer.parseInt(parts.get(1));
-            // Exactly noon counts with the morning: "11:59" and "12:00" take "上午", while "12:01"
-            // and "13:00" take "下午". The prefix goes in front of the unchanged string.
-            String timeText = ((hour < 12 || (hour == 12 && minute == 0)) ? "上午" : "下午") + service_time;
-            int timeViewId = 2131298508;
-            holder.setText(timeViewId, timeText);
-        }
+        String timeText = formatServiceTime(item.getService_time());
+        // Rows are recycled, so the time view is always written: cleared when there is no label.
+        holder.setText(TIME_VIEW_ID, timeText != null ? timeText : "");
         AppCompatImageView imageView = (AppCompatImageView) holder.getView(2131296850);
         Context context = getContext();
         Glide.with(context).load(item.getImage()).into(imageView);
